The charge detail test runs everything in one long case, so a failure in the tab checks hides whether the visa link works. Its coverage of switching is also thin: after the second job is picked, only the caption is checked, and the first job is never picked again. An amount that goes blank, a bill total that changes, or fee rows that pile up would all pass. Please give the opening state, the switching of jobs and the visa link their own cases. Cover a switch to the second job and back, and keep every present check.

The present case opens the bill, checks the ship header and tab titles, checks the first job's amount, caption and fees, taps 离泊, checks one caption, and then follows the visa link. All of that hangs on a single method. JUnit stops at the first failed assertion, so a wrong title on the second tab means the visa link is never exercised in that run, and the report says nothing about it.

The thinner part is the tab switch. After the tap on 离泊 the only assertion is that `tv_info` reads 离泊作业费用. The comment further up says the job amount follows the selected tab as well as the caption, yet the amount is read only while the first tab is selected. Nothing checks which tab the layout itself regards as current, and nothing goes back to 靠泊.

Take a screen that blanks `job_money` when the tab changes. Before the tap the field holds 800.00 and the present assertion passes; after the tap it holds an empty string, and the present lines never look at it again, so the case stays green. With the new lines the field is read again on the second tab and compared with 800.00, so the empty string fails there. The same goes for a screen that writes the job's amount into `total_money`: today the total is read only while waiting for the load, whereas the new lines expect 1600.00 again after the switch.

The 800.00 for the second job needs a justification. The test sees a total of 1600.00, two tabs, and 800.00 on the first, so the second job should account for the remaining 800.00. That assumes the total is the plain sum of the jobs, which is probably how the stub's answer is built and should be confirmed on the first run. The equal amounts also limit the check: a field that is simply never rewritten still shows 800.00 and passes. The caption and the selected tab index are what catch a switch that does nothing. The amount check catches a blank, a zero or the bill's total landing in the wrong field.

Going back to the first job is worth more than it looks. A list that appends the new job's fees without clearing the old ones still contains 引航 and ¥800.00, so content checks alone cannot see the fault. I therefore take the adapter's item count before the first tap and compare it after the round trip. If each job had one fee row, an appending list would hold three rows on return where one is expected. I compare the count with itself over time and do not write a fixed number, because the number of fee rows is the stub's business and the existing checks do not state it.

The first job's checks are now needed at two moments, on opening and after coming back, so they belong in one helper, `assertBerthingShown`. It keeps the amount, caption, 引航 row and ¥800.00 assertions as they are and adds that tab index 0 is current. `getCurrentTab` comes from the same tab layout class the test already asks for its count and title views. Copying the assertions into both cases would work too, but the copies could drift apart, and the point of the return trip is that the screen matches exactly what it showed at first.

Opening the screen is shared in the same way through `openDetail`, which taps the bill's row, opens the detail and waits for 1600.00 before returning. Keeping the wait inside it matters: each case then starts from a filled screen, and none can read a field before the answer arrives. I considered doing this in the `@Before` method instead, but that one only starts the server, and a failure to open the bill is easier to read when it comes from the case that asked for it. The helper stays an instance method because it needs `server`, and it declares `IOException` as the original case does.

The visa case keeps its subject: it selects 离泊 first and then expects visa-2006, the certificate picture and a page that names the ship. I don't add the counterpart for the first job, since its visa id is not something these checks establish, and guessing one would make the test assert my assumption. The tap on 离泊 has to move into this case explicitly, because the visa assertions were made with that tab selected and would otherwise run against the first job.

The ship's name now matters in the row lookup, the header and the visa page, spread over a helper and three cases. A `SHIP` constant makes plain that these are the same ship. The job names stay as literals next to the captions they match, which reads better than constants for two short words. The opening comment describes one continuous walk through the screen, so it has to describe three cases instead.

The cost is that the bills list is opened three times rather than once. That is acceptable for independent results, and shared state between cases would defeat the purpose. One thing to check when running is that nothing left over from one case, such as the time of the last click behind the repeat-click guard, leaks into the next. The click helper's 1100 ms of idling probably covers it.

What the cases pin down together is this: the bill opens at its first job; picking the second job moves the tab, caption and amount while the ship and total stay put; picking the first again restores exactly its fields with no extra fee rows; and the visa link carries the data it carries now. Every assertion in the present case survives in one of these places with its expected value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a bill's charge detail, reached from the bills list that
- * FeeTwoActivityTest.openBills opens against the stub server. It waits for the loaded total, then
- * checks the ship header and the tabs, one per job. It also checks the selected job's amount and
- * fee rows. It then switches tabs and follows the visa link, checking the intent's extras and the
- * page the visa screen loads.
+ * FeeTwoActivityTest.openBills opens against the stub server. Every case first waits for the loaded
+ * total. The first case checks the ship header, the tabs, one per job, and the first job's amount
+ * and fee rows. The second switches to the other job and back, checking that the job's fields
+ * follow the tab while the bill's own stay. The third follows the visa link, checking the intent's
+ * extras and the page the visa screen loads.
  */
 package com.dorlarix.yangjiang.activity.fee;
 
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChargeDetailActivityTest {
 
+    /** The ship of the opened bill, as the bills list, the detail header and the visa page name it. */
+    private static final String SHIP = "顺达9";
+
     private StubServer server;
 
     @Before
@@ -67,17 +71,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBillsDetailHasOneTabPerJobWithItsFeesAndOpensTheJobsVisa() throws IOException {
+    /**
+     * Opens the ship's bill from the bills list and returns its detail once the answer has filled
+     * it.
+     */
+    private ChargeDetailActivity_ openDetail() throws IOException {
         FeeTwoActivity_ fee = FeeTwoActivityTest.openBills(server);
         RecyclerView bills = fee.findViewById(R.id.calculate_recycler);
-        tapInRow(bills, "顺达9", R.id.money_detail);
+        tapInRow(bills, SHIP, R.id.money_detail);
         ChargeDetailActivity_ detail = AppHarness.open(fee, ChargeDetailActivity_.class);
         // The total appears only once the detail answer has arrived, so waiting for it marks the
         // point where every other field is filled.
         assertTrue(AppHarness.idleUntil(() -> "1600.00".equals(text(detail, R.id.total_money))));
 
-        assertEquals("顺达9", text(detail, R.id.ship_name));
+        return detail;
+    }
+
+    @Test
+    public void aBillsDetailHasOneTabPerJobAndStartsAtTheFirst() throws IOException {
+        ChargeDetailActivity_ detail = openDetail();
+        assertEquals(SHIP, text(detail, R.id.ship_name));
         assertEquals("10000", text(detail, R.id.ton_nomber));
         CommonTabLayout tabs = detail.findViewById(R.id.tablayout);
         // The tab count and titles follow the jobs in the stub's answer, in order. Here the first
@@ -85,17 +98,52 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("靠泊", tabs.getTitleView(0).getText().toString());
         assertEquals("离泊", tabs.getTitleView(1).getText().toString());
-        // The job amount and info caption follow the selected tab, which starts at the first one.
+        assertBerthingShown(detail);
+    }
+
+    /**
+     * Checks that the first tab, berthing, is selected and that the amount, caption and fee rows
+     * are that job's.
+     */
+    private static void assertBerthingShown(ChargeDetailActivity_ detail) {
+        CommonTabLayout tabs = detail.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getCurrentTab());
+        // The job amount and info caption follow the selected tab.
         assertEquals("800.00", text(detail, R.id.job_money));
         assertEquals("靠泊作业费用", text(detail, R.id.tv_info));
         RecyclerView fees = detail.findViewById(R.id.money_list);
         assertNotNull(row(fees, "引航"));
         // Fee amounts show with a yuan sign and two decimals.
         assertTrue(texts(fees).contains("¥800.00"));
+    }
+
+    @Test
+    public void switchingTabsShowsTheOtherJobAndBackAgain() throws IOException {
+        ChargeDetailActivity_ detail = openDetail();
+        CommonTabLayout tabs = detail.findViewById(R.id.tablayout);
+        RecyclerView fees = detail.findViewById(R.id.money_list);
+        int berthingRows = fees.getAdapter().getItemCount();
 
         tap(detail, "离泊");
+        assertEquals(1, tabs.getCurrentTab());
         // Switching tabs must rewrite the caption in place, without another wait.
         assertEquals("离泊作业费用", text(detail, R.id.tv_info));
+        // The second job's amount is what the first one leaves of the total.
+        assertEquals("800.00", text(detail, R.id.job_money));
+        // The ship and the total belong to the whole bill, so they stay.
+        assertEquals(SHIP, text(detail, R.id.ship_name));
+        assertEquals("1600.00", text(detail, R.id.total_money));
+
+        tap(detail, "靠泊");
+        assertBerthingShown(detail);
+        // Rows added to the other job's instead of replacing them would raise the count.
+        assertEquals(berthingRows, fees.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theVisaLinkOpensTheSelectedJobsVisa() throws IOException {
+        ChargeDetailActivity_ detail = openDetail();
+        tap(detail, "离泊");
         // FeeScreens.click first idles 1100 ms so the app's one-second repeat-click guard does not
         // drop the tap.
         FeeScreens.click(detail.findViewById(R.id.ll_visa));
@@ -107,6 +155,6 @@
         assertEquals(server.filesUrl() + "certs/ship-sd9.png", visa.getStringExtra("visapic"));
         WebView page = Robolectric.buildActivity(VisaWebActivity_.class, visa).setup().get().findViewById(R.id.visa_web);
         // The page the visa screen last loaded, as webPage reads it, must name the ship.
-        assertTrue(AccountSteps.webPage(shadowOf(page).getLastLoadedUrl()).contains("顺达9"));
+        assertTrue(AccountSteps.webPage(shadowOf(page).getLastLoadedUrl()).contains(SHIP));
     }
 }
